The amount-input tests only pair amount mode with a maxLength that is tighter than amount mode's own limits, so they cannot show whether a looser maxLength overrides those limits. If a roomy maxLength quietly lifted the nine-digit whole part or the two-decimal rule, nothing would catch it. Please cover that case too, with the attributes arriving in either order.

The second test builds two LinkedHashMaps holding textMode "amountMode" and maxLength "5" in opposite orders. For each map it creates an amount-input and types "1.234", expecting "1.23". It then types "123456", expecting "12345". Both assertions run under a maxLength that is stricter than amount mode for the digit run, so the test proves maxLength bites in either order. It says nothing about amount mode surviving when maxLength is generous. A component that applies whichever length rule it saw last, for example by replacing its input filters when maxLength arrives, could pass this test and still drop the amount limits whenever maxLength is large.

The first test already fixes what amount mode's limits are. Typing "1234567890.5" with no maxLength leaves "123456789.5", so the tenth whole digit is refused. Typing "12.509" leaves "12.50", so the third decimal is refused. A maxLength of "20" is loose enough for all ten digits of "1234567890", so it is a fair probe. Under a broken component, that input would read "1234567890". Under a correct one, it reads "123456789" in both attribute orders. Likewise "1.234" must still give "1.23" rather than "1.234".

To avoid copying the map-building block a second time, I am moving it into a small static helper that takes the maxLength string and returns the two orderings as a List. The existing test calls it with "5" and keeps every assertion as it stands. The comment about LinkedHashMap preserving insertion order moves onto the helper's Javadoc, because that is where the ordering is now decided. A parameterised runner is the other obvious route, but this file uses the plain Robolectric runner throughout. A loop over a helper's result matches how the existing test is already written.

The new test follows the existing one's shape. Each pass creates a fresh component under ref "amount" and uses only its EditText. It types the ten-digit run one character at a time with append, then empties the field with setText("") before typing "1.234". The digit run comes first so that the whole-digit check starts from an empty field. I am not registering any events here, because this case is only about which characters the field accepts, just as in the existing ordering test.

Edge cases worth naming: the helper must keep "amountMode" as the textMode value exactly as the other tests spell it. The maxLength value must stay a string, since the existing maps pass "5" as a String. I keep the assertions to values that follow directly from limits the first test already demonstrates, so the new case pins the interaction rather than inventing new rules about the component.

@@ -132,15 +132,7 @@
 
     @Test
     public void maxLengthAndTheAmountModeBothHoldInEitherOrder() {
-        Map<String, Object> modeFirst = new LinkedHashMap<>();
-        modeFirst.put("textMode", "amountMode");
-        // LinkedHashMap keeps insertion order, so the two maps give the component the same
-        // attributes in opposite orders.
-        modeFirst.put("maxLength", "5");
-        Map<String, Object> lengthFirst = new LinkedHashMap<>();
-        lengthFirst.put("maxLength", "5");
-        lengthFirst.put("textMode", "amountMode");
-        for (Map<String, Object> attrs : Arrays.asList(modeFirst, lengthFirst)) {
+        for (Map<String, Object> attrs : bothOrders("5")) {
             // Each pass builds a new component under the same ref and uses only its EditText.
             EditText edit = (EditText) instance.createComponent("amount-input", null, "amount", attrs, null).getHostView();
             for (char c : "1.234".toCharArray()) {
@@ -157,4 +149,37 @@
             assertEquals("12345", edit.getText().toString());
         }
     }
+
+    @Test
+    public void aLooseMaxLengthLeavesTheAmountLimitsInPlaceInEitherOrder() {
+        for (Map<String, Object> attrs : bothOrders("20")) {
+            EditText edit = (EditText) instance.createComponent("amount-input", null, "amount", attrs, null).getHostView();
+            // maxLength 20 would take all ten digits; amount mode still refuses the tenth whole digit.
+            for (char c : "1234567890".toCharArray()) {
+                edit.append(String.valueOf(c));
+            }
+            assertEquals("123456789", edit.getText().toString());
+            // Emptied so the decimal check starts from nothing.
+            edit.setText("");
+            for (char c : "1.234".toCharArray()) {
+                edit.append(String.valueOf(c));
+            }
+            // The third decimal is still refused under the looser maxLength.
+            assertEquals("1.23", edit.getText().toString());
+        }
+    }
+
+    /**
+     * The same amountMode and maxLength attributes in both orders. LinkedHashMap keeps insertion
+     * order, so the component receives them mode first from one map and length first from the other.
+     */
+    private static List<Map<String, Object>> bothOrders(String maxLength) {
+        Map<String, Object> modeFirst = new LinkedHashMap<>();
+        modeFirst.put("textMode", "amountMode");
+        modeFirst.put("maxLength", maxLength);
+        Map<String, Object> lengthFirst = new LinkedHashMap<>();
+        lengthFirst.put("maxLength", maxLength);
+        lengthFirst.put("textMode", "amountMode");
+        return Arrays.asList(modeFirst, lengthFirst);
+    }
 }
